The loop that builds one email attachment per DAV also decides which printer handles the document kind, through a nullable local filled by a repetitive else-if chain. Separate that choice from the attachment packaging so each reads on its own, with attachments unchanged for every kind.

For each DAV, the loop first works out a file name, then declares maloteTemp as null and runs through three comparisons against ORCAMENTO, PEDIDO and DAVOS, each assigning to that same variable. Only then does it get back to preparing the attachment bytes. The choice of printer depends on the document kind and has nothing to do with packaging, yet it takes up the middle of the loop. The case where no kind matches is expressed only by the initial null surviving the chain, which is why a comment has to explain it.

I want to move that choice into a small private method that takes the session, the selected model and the DAV and returns the Malote. Each kind becomes a direct return, and the unmatched case becomes an explicit final return of null with the explanation beside it. The loop is left with a single assignment. A switch would be another route, but it relies on TipoModelo being an enum, which I would have to check, so I keep the existing equals comparisons. Folding the three print calls into one expression would need a common type for the printers, and nothing here establishes one.

The results do not move. With kind PEDIDO and a DAV whose id is 42, the present chain skips the ORCAMENTO comparison and assigns the Malote from ImpressaoPedido for id 42; the new method returns that same Malote after the same two comparisons. With a kind outside the three, maloteTemp is null today and is null afterwards, so that DAV still gets its empty attachment instead of an error.

The new method declares UnicoMensagemUsuarioException so that a message raised while printing can still travel up through the loop. A test should pin down that each of the three kinds reaches its own printer with the DAV's id, and that another kind still produces one empty attachment per DAV.

@@ -136,15 +136,7 @@
             // The file name combines the lowercased kind description, with a decoded substring
             // removed, the DAV code and a decoded suffix.
             String nomeArq = getTipoModelo().getDescricao().replace(XorStringDecoderA.decode(""), "").toLowerCase() + dav.getCodigo() + XorStringDecoderA.decode("");
-            Malote maloteTemp = null;
-            // For a TipoModelo other than these three, maloteTemp stays null and the DAV gets an
-            // empty attachment.
-            if (getTipoModelo().equals(TipoModelo.ORCAMENTO))
-                maloteTemp = new ImpressaoOrcamento(sessao).imprimir(modelo, dav.getId()).getMalote();
-            else if (getTipoModelo().equals(TipoModelo.PEDIDO))
-                maloteTemp = new ImpressaoPedido(sessao).imprimir(modelo, dav.getId()).getMalote();
-            else if (getTipoModelo().equals(TipoModelo.DAVOS))
-                maloteTemp = new ImpressaoDAVOS(sessao).imprimir(modelo, dav.getId()).getMalote();
+            Malote maloteTemp = imprimirDav(sessao, modelo, dav);
 
             // The zero-length default keeps one attachment per DAV even when rendering produced no
             // matching entry, so the attachment count equals davs.size().
@@ -163,6 +155,17 @@
 
         // A single notification covers every DAV; Arrays.asList returns a fixed-size list.
         return Arrays.asList(notificacao);
+    }
+
+    private Malote imprimirDav(Sessao sessao, ModeloImpressaoCabecalho modelo, Dav dav) throws UnicoMensagemUsuarioException {
+        if (getTipoModelo().equals(TipoModelo.ORCAMENTO))
+            return new ImpressaoOrcamento(sessao).imprimir(modelo, dav.getId()).getMalote();
+        if (getTipoModelo().equals(TipoModelo.PEDIDO))
+            return new ImpressaoPedido(sessao).imprimir(modelo, dav.getId()).getMalote();
+        if (getTipoModelo().equals(TipoModelo.DAVOS))
+            return new ImpressaoDAVOS(sessao).imprimir(modelo, dav.getId()).getMalote();
+        // Any other TipoModelo is not printed, and the DAV gets an empty attachment.
+        return null;
     }
 
 
